Incoming pushes are the app's busiest path, yet the push tests only ever send one or two messages and never check how much work each one triggers. A regression where the receiver starts the handling service twice for one message would double the cost of every push without failing any test. Back-to-back pushes are also untested: nobody checks that each gets its own id in turn, its own text and the right tap target for whatever task was on top. The tests should pin down one service run per push and correct handling of a burst.

The push helper is where every push test goes through the receiving path. It fakes the task list, sends the c2dm RECEIVE broadcast with the app's package as category, idles the main looper, and then takes `shadowOf(app).getNextStartedService()` and runs `GcmIntentService` by hand with it. The helper takes whatever the first started service is and moves on. It never checks that a service was started at all. If the receiver stopped starting it, `service` would be null and the failure would show up later, inside `buildIntentService`, with no hint of the cause. It also never checks that only one service was started.

That second gap matters most for this path. Every push a user receives goes through the receiver and the intent service. If a change made the receiver call `startService` twice for one message, say from two receivers or a duplicated call, each push would do all of its handling twice. Today the extra start would just sit in Robolectric's queue. The next `push` call would then pick up the stale intent instead of its own, and the resulting failure would be confusing or would not come at all. The right place to catch this is the helper, right after it takes the started service. It should assert that the service is not null, and that the queue is empty once it has been taken. Then every test that pushes also guards the one-run-per-push cost.

I considered a separate test that counts started services. That would guard only that one test, though. Putting the check in the helper covers all the existing push tests for free, including the empty-message push in the last test. That push also goes through `getNextStartedService` and `handleIntent`, so the receiver probably starts the service for it too. The assertion has to hold there as well, and it should, because the existing flow already builds a service from that intent.

The second gap is pushes in quick succession. `aPushIsShownAsANotificationThatOpensTheApp` fixes the counter at "5" and expects id 6 and a saved "6". It then sends "No task" with no task listed and checks only that notification 7 opens SplashScreen. It checks neither the text of that second notification nor that the counter moved on to "7". I will sharpen that second half: it should read notification 7 once, assert its text is "No task" (there are no tags to strip), assert it opens SplashScreen, and assert the saved counter is "7".

A new test then drives a burst. The counter starts at "5", and three pushes, "First", "Second" and "Third", go out with three different tops: another app's package, the app's own package, and null. Following the behaviour the other tests already pin, the expected ids are 6, 7 and 8, and the manager should hold exactly three notifications. The texts should match the messages in order. Notifications 6 and 8 should open SplashScreen, and notification 7, posted with the app on top, should have a saved intent with no component. The saved counter should end at "8". Mixing the tops matters because the push helper replaces the task list on every call. A handler that cached the top task from an earlier push would get the middle or last notification wrong.

Here is what that shows for one input. With the current lines, a receiver that started the service twice per push would still let the first test pass. The stale second intent would be taken by the next `push` call, and the run would still post something. With the new helper, the very first `push("<b>Hi</b> there", "com.example.other")` fails with "the push started the service more than once". For the burst, the current helper would run the leftover intents in place of each push's own, so the texts could come out as "First", "First" and "Second". The new test asserts each text in order.

In the last test, after the empty push, the count check already shows nothing new was posted. I will also assert that `getNotification(2)` is null, so the empty message is seen not to take the next id as a posted notification. This is stricter, not looser: the size check stays.

The new checks need `assertNotNull`, which the file does not import yet, so that import goes in next to the other static JUnit imports. `ComponentName` is already imported, and `preference(...)` and `CommonUtils.setSettingPreference` are used the same way as in the existing tests. The new test declares `throws Exception` like its sibling that also calls `preference`.

Edge cases: the helper's null check comes before the queue-empty check, so a missing service gets its own message. The burst test's null top goes through the helper's `String.valueOf` path, the same as the existing "No task" push. The id arithmetic is 6 + i over three messages, which matches the counter starting at 5. No check that exists today is dropped or weakened. The only behaviour change is that a push starting zero or several services now fails at once with a clear message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
         // The receiver only calls startService, which Robolectric records instead of running, so
         // the service is built and run by hand.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the push started no service", service);
+        // Each push is expected to start the service exactly once; a second start would run the
+        // whole handling again for the same message.
+        assertNull("the push started the service more than once", shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
     }
 
@@ -102,8 +107,37 @@
         // With no task listed, the tap is still expected to open SplashScreen, under the next id
         // 7.
         push("No task", null); // newer Android lists only the app's own tasks
+        Notification noTask = shadowOf(notifications).getNotification(7);
+        assertEquals("No task", noTask.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashScreen.class.getName(),
-                shadowOf(shadowOf(notifications).getNotification(7).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(noTask.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("7", preference("notification_id_count"));
+    }
+
+    @Test
+    public void aBurstOfPushesIsHandledOneServiceRunEachWithIdsInTurn() throws Exception {
+        // Pushes often arrive back to back; each one is expected to cost a single service run
+        // (checked in push) and to take the next id, whichever task is on top at the time.
+        CommonUtils.setSettingPreference(app, "notification_id_count", "5");
+        String[] messages = {"First", "Second", "Third"};
+        String[] tops = {"com.example.other", app.getPackageName(), null};
+        for (int i = 0; i < messages.length; i++) {
+            push(messages[i], tops[i]);
+        }
+
+        assertEquals(messages.length, shadowOf(notifications).size());
+        for (int i = 0; i < messages.length; i++) {
+            Notification notification = shadowOf(notifications).getNotification(6 + i);
+            assertEquals(messages[i], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            ComponentName opens = shadowOf(notification.contentIntent).getSavedIntent().getComponent();
+            if (app.getPackageName().equals(tops[i])) {
+                // With the app's own task on top, the tap opens no screen.
+                assertNull(opens);
+            } else {
+                assertEquals(SplashScreen.class.getName(), opens.getClassName());
+            }
+        }
+        assertEquals("8", preference("notification_id_count"));
     }
 
     @Test
@@ -116,5 +150,6 @@
         // An empty message posts no notification, so the count stays at the single one from
         // "Hello".
         assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(2));
     }
 }
